The receipt summary places the second text correctly for REDDITI PERSONE FISICHE and the CAF rectification communication only when the form's year is 2023. The same forms for any other year should get the same placement, so receipts look consistent whatever the year. 2023 output must not change.

The placement of the second text in writeModello depends on which form the first text names. If that text contains "730" or "REDDITI 2023 PERSONE FISICHE", the second text follows on the same line after two spaces. If it contains "Comunicazione dati rettificati CAF o professionisti 2023", the second text goes to a new line after a shorter run of spaces. Everything else gets a new line and a longer run. The year is part of both literals, so the same form for another year is treated as an unknown form and falls through to the last branch. Texts for other years probably do reach this method, though that depends on callers and still has to be checked.

With "REDDITI 2024 PERSONE FISICHE" as first text and "ORDINARIA" as second, the present lines write a newline, the longer run of spaces, then "ORDINARIA". Under the new lines the paragraph gets two spaces and "ORDINARIA" on the same line, exactly as "REDDITI 2023 PERSONE FISICHE" does today. Likewise "Comunicazione dati rettificati CAF o professionisti 2022" moves from the longer run to the shorter one.

Swapping 2023 for a newer year would only move the problem and would break the 2023 layout. Dropping the year and looking for "PERSONE FISICHE" alone would be too wide, because it could catch other forms and would also change undated texts. I prefer two patterns that keep the fixed wording and accept any four digits where the year stands. I use find() rather than matches(), because contains() accepts the wording anywhere in the text and that has to stay so. The patterns sit with the other static values, and the comment that names the 2023 string has to follow the new rule.

The order of the checks stays, so a text containing "730" still wins first, and a blank second text still just ends the line. A title with no year, or a different REDDITI form, keeps the longer run. A test should pin both forms for 2023 and for another year, one undated title, and one unrelated form.

@@ -18,6 +18,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.pdfbox.pdmodel.font.PDFont;
@@ -50,6 +51,10 @@
 	public static final float titleSize = 8.5f;
 	private static final PDFont textFont = PDType1Font.COURIER;			
 	private static final float textSize = 8f;
+	
+	// MODELLI riconosciuti da writeModello, per qualsiasi anno di quattro cifre
+	private static final Pattern REDDITI_PERSONE_FISICHE = Pattern.compile("REDDITI \\d{4} PERSONE FISICHE");
+	private static final Pattern DATI_RETTIFICATI_CAF = Pattern.compile("Comunicazione dati rettificati CAF o professionisti \\d{4}");
 	
 	/*
 	 * Copia del Modello Precompilata: cornice alfanumerica del modello, titolo e testo della dichiarazione
@@ -354,13 +359,14 @@
 		tetx.addText(testi.get(0), textSize, textFont);		
 		
 		// A blank text 1 just ends the line. Otherwise, text 1 stays on the same line when text 0
-		// contains "730" or the REDDITI 2023 PERSONE FISICHE string. For the CAF rectification
-		// communication it moves to a new line after a shorter run of spaces, and for anything
-		// else after a longer run. The checks run in this order, so the first match wins.
+		// contains "730" or names REDDITI PERSONE FISICHE with any four-digit year. For the CAF
+		// rectification communication, again of any year, it moves to a new line after a shorter
+		// run of spaces, and for anything else after a longer run. The checks run in this order,
+		// so the first match wins.
 		if(!(testi.get(1).trim().equals(""))){
-			if(testi.get(0).contains("730") || testi.get(0).contains("REDDITI 2023 PERSONE FISICHE"))						// 730 e Unico PF
+			if(testi.get(0).contains("730") || REDDITI_PERSONE_FISICHE.matcher(testi.get(0)).find())						// 730 e Unico PF
 				tetx.addText("  " + testi.get(1) + "\n" , textSize, textFont);
-			else if(testi.get(0).contains("Comunicazione dati rettificati CAF o professionisti 2023"))
+			else if(DATI_RETTIFICATI_CAF.matcher(testi.get(0)).find())
 				tetx.addText("\n                     "  + testi.get(1) + "\n" , textSize, textFont);
 			else
 				tetx.addText("\n                             "  + testi.get(1) + "\n" , textSize, textFont);
